Every boleto that is even one day late is painted red in the list, the same as one that is weeks overdue. Users with a few days of grace on their bills cannot tell which ones actually need attention. The list should take an optional grace period in days. Rows late by no more than that period get their own warning color, and only later ones turn red. Without a grace period the list looks as it does today.

Right now `onBindViewHolder` reads `getDiasAtraso()` into `atraso`, defaulting to 0 when a `NumberFormatException` is thrown. It then makes a single binary choice. If `atraso > 0`, all five TextViews get `Color.RED`. Otherwise they all go back to `#212121`, which matters because recycled rows may still carry red from an earlier bind. The threshold is the literal 0, so a boleto one day late looks exactly like one sixty days late. Nothing from outside the adapter can change that.

I want a small option on the adapter itself: a grace period in days, settable after construction. The constructor stays untouched, so `new BoletosAdapter(this, _Boletos)` in the activity still compiles and behaves identically. I considered a constructor overload, but a setter fits better. The activity can call it once the tolerance is known, perhaps from a setting, without recreating the adapter. The setter calls `notifyDataSetChanged()` so rows that are already bound repaint with the new rule. A negative tolerance has no meaning, so I clamp it to 0 with `Math.max`. The field defaults to 0.

The coloring becomes three states. `atraso > diasTolerancia` means red. `atraso > 0` within the tolerance means an orange warning, `#EF6C00`. Anything else means the normal `#212121`. With the default tolerance of 0, the first branch is exactly today's `atraso > 0` and the middle branch can never be reached, so existing behaviour is preserved byte for byte. The block repeated five `setTextColor` calls per branch, and a third branch would make that fifteen. So I compute one color int and apply it through a small private helper that sets all five views. That also keeps the reset-on-recycle guarantee in one place: every bind sets every view's color, whatever the branch. I update the Portuguese comment above the block so it describes the three states and still mentions row reuse.

Three examples. With tolerance 5 and `atraso` 3, the row is red today and orange afterwards. With `atraso` 7 and the same tolerance, it is red in both cases. With the default tolerance and `atraso` 3, it stays red, as now. Boundary: `atraso` equal to the tolerance is still within grace and shows orange, because the red test is strictly greater than. A row whose delay could not be read keeps `atraso` at 0 and stays in the normal color, unchanged.

A test should bind holders with delays 0, 1, equal to the tolerance and tolerance plus one. It should assert normal, orange, orange and red for those four delays, check that a negative tolerance behaves like 0, and check that rebinding a red holder with a non-late item resets all five views to `#212121`.

@@ -37,9 +37,23 @@
     private Context context;
     private Data datas;
 
+    /**
+     * Days of delay still tolerated before a row turns red. Rows late by 1 up to this many days
+     * are drawn in a warning color instead. 0 (the default) keeps every late row red.
+     */
+    private int diasTolerancia = 0;
+
     public BoletosAdapter(Context context, ArrayList<Boletos> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the grace period in days. Negative values are treated as 0. Bound rows are redrawn.
+     */
+    public void setDiasTolerancia(int diasTolerancia) {
+        this.diasTolerancia = Math.max(0, diasTolerancia);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,21 +105,26 @@
         // in the normal color.
         try { atraso = item.getDiasAtraso(); } catch (NumberFormatException ex) { }
 
-        //Boletos em atraso ficam em vermelho; os demais voltam à cor do layout (a linha pode ser reaproveitada)
-        if((atraso) > 0){
-            holder._Documento.setTextColor(Color.RED);
-            holder._Emissao.setTextColor(Color.RED);
-            holder._Vencimento.setTextColor(Color.RED);
-            holder._Atrasos.setTextColor(Color.RED);
-            holder._Valor.setTextColor(Color.RED);
+        //Boletos com atraso além da tolerância ficam em vermelho; atrasos dentro da tolerância ficam em laranja;
+        //os demais voltam à cor do layout (a linha pode ser reaproveitada)
+        int cor;
+        if((atraso) > diasTolerancia){
+            cor = Color.RED;
+        } else if((atraso) > 0){
+            cor = Color.parseColor("#EF6C00");
         } else {
-            holder._Documento.setTextColor(Color.parseColor("#212121"));
-            holder._Emissao.setTextColor(Color.parseColor("#212121"));
-            holder._Vencimento.setTextColor(Color.parseColor("#212121"));
-            holder._Atrasos.setTextColor(Color.parseColor("#212121"));
-            holder._Valor.setTextColor(Color.parseColor("#212121"));
+            cor = Color.parseColor("#212121");
         }
+        aplicarCor(holder, cor);
 
+    }
+
+    private void aplicarCor(BoletosViewHolder holder, int cor) {
+        holder._Documento.setTextColor(cor);
+        holder._Emissao.setTextColor(cor);
+        holder._Vencimento.setTextColor(cor);
+        holder._Atrasos.setTextColor(cor);
+        holder._Valor.setTextColor(cor);
     }
 
     public void animate(RecyclerView.ViewHolder holder) {
